A booking's pickup and drop places come from the server in two parts: a fixed point, and a free-text field that holds the real place when the fixed point is "Others". Nothing in the booking model knows about that rule. Every screen that shows a place has to repeat the "Others" string comparison and choose the right field itself. The booking should be able to say whether its pickup or drop is a custom place, and give the place to display directly. The raw fields and their getters must keep working as they do now.

Booking is a plain holder for one row of the booking list. It has twelve String fields named after the JSON keys, and a getter and setter for each. Nothing else is in it. The file header says every value stays exactly the text the server sent, with no parsing or checks. I want to keep that promise for the stored fields.

Four of those fields only make sense together: pickup_point with pickup_point_other, and drop_point with drop_point_other. The server puts the literal "Others" into pickup_point or drop_point when the place is not one of its fixed points. It then puts the typed place into the matching _other field. The class says nothing about this. It stores the four strings side by side and leaves the pairing to whoever reads them.

BookingAdapter is where that pairing is done today. It tests feedItem.getDrop_point().equals("Others") and then shows getDrop_point_other(). It does the same for the pickup. Its other branch probably shows the plain point. So the rule lives as a string literal in a view adapter. Any other screen that shows a booking's places has to copy that literal and that branch. A copy that drifts, for example one with a different spelling, would quietly show the wrong field.

What I want is for Booking itself to answer two questions for each end of the trip. First, is this a custom place? Second, which text should be shown for it? The stored fields stay as they are. The new answers are worked out from them on each call and kept nowhere.

I will add a public constant, OTHERS, holding "Others", with a comment explaining what it means in the protocol. Then I add isPickupOther() and isDropOther(). Each returns OTHERS.equals(...) on the matching point field. Last, I add getPickupLocation() and getDropLocation(). Each returns the _other field when the matching predicate is true, and the plain point otherwise. The predicates and location getters are four short methods in two symmetric pairs. Each pair sits right after the _other setter it reads, so the code for one end of the trip stays together.

I also add javadoc to setPickup_point and setDrop_point saying the value may be OTHERS and where the real place then lives. The file header gets a sentence saying the location getters are the only derived values, and that they parse nothing. Without that sentence, "no parsing or checks" would read as if the class held no logic at all.

I thought about resolving the place inside the setters instead. setPickup_point would swap in the other text on the spot. But the setters are called in whatever order BookingActivity picks, and there the _other setter runs after the plain one. A swap done at set time would also lose the fact that the place was custom, and it would change what getPickup_point() returns. Callers rely on that value, since the adapter compares it against "Others". Deriving the answer at read time avoids every one of these problems.

I also thought about a single method that takes a point and an other value. It would save a few lines, but it would only move the pairing into the caller's arguments. Named methods per end keep callers from passing a drop field next to a pickup field by mistake.

Edge cases. The comparison is exact and case-sensitive, the same as the adapter's equals("Others"). So "others" or "Others " with a trailing space counts as a normal point, just as it does today. The predicates call equals on the constant, not on the field. A Booking whose pickup_point is still null therefore gives false, and getPickupLocation() returns that null rather than throwing. The field comment says all fields start as null until set, so that state can occur before BookingActivity fills a row. When the point is "Others" but the _other text is empty, the location getter returns the empty string. It does not fall back to the word "Others". That matches what the adapter displays today, so a later switch to the new getters does not change what is on screen.

Two examples. With pickup_point "Others" and pickup_point_other "Sector 5 yard", getPickup_point() still returns "Others", isPickupOther() is true, and getPickupLocation() returns "Sector 5 yard". With drop_point "Pune" and drop_point_other "", isDropOther() is false and getDropLocation() returns "Pune". The stray empty other text is ignored. Today the class can give neither answer directly. The caller has to write the comparison itself.

Nothing else in the class changes. All twelve getters and setters keep their names and behaviour, so every line in BookingActivity and BookingAdapter compiles and gets the same values as now. The adapter can move to the new getters later, but it does not have to. No JSON key, no stored format and no request to the server is touched.

A test should pin down the exact-match rule with "Others", "others" and a null point. It should check that each location getter returns the _other text only in the "Others" case, including when that text is empty. It should check that the pickup and drop methods each read their own pair of fields and never the other pair. It should also check that getPickup_point() and getDrop_point() still return the raw "Others".

@@ -1,7 +1,9 @@
 /*
  * Holds one row that BookingActivity.adapter reads from the server, with each field named after
  * the JSON key it is filled from. Every value, including quantities, weights and the amount, stays
- * the text the server sent, with no parsing or checks.
+ * the text the server sent, with no parsing or checks. The only derived values are the pickup and
+ * drop locations, which read the free-text "_other" field instead of the point when the point is
+ * "Others"; they compare strings and parse nothing.
  */
 package lorbera.online_transport.SetterGetter;
 
@@ -9,6 +11,12 @@
  * A booking open for a transporter's quotation.
  */
 public class Booking {
+    /**
+     * The value the server sends in pickup_point or drop_point when the place is not one of the
+     * fixed points; the actual place is then typed into pickup_point_other or drop_point_other.
+     */
+    public static final String OTHERS = "Others";
+
     /**
      * All twelve fields start as null and are set only through the setters; BookingActivity sets
      * all twelve for every row it builds.
@@ -87,6 +95,9 @@
         return pickup_point;
     }
 
+    /**
+     * May be {@link #OTHERS}, in which case the actual place is in pickup_point_other.
+     */
     public void setPickup_point(String pickup_point) {
         this.pickup_point = pickup_point;
     }
@@ -99,10 +110,30 @@
         this.pickup_point_other = pickup_point_other;
     }
 
+    /**
+     * True when pickup_point is exactly {@link #OTHERS}; the comparison is case-sensitive and is
+     * false while pickup_point is still null.
+     */
+    public boolean isPickupOther() {
+        return OTHERS.equals(pickup_point);
+    }
+
+    /**
+     * Returns the place to show as the pickup: pickup_point_other when pickup_point is
+     * {@link #OTHERS}, otherwise pickup_point. The chosen value is returned as the server sent it,
+     * so an empty pickup_point_other gives an empty string.
+     */
+    public String getPickupLocation() {
+        return isPickupOther() ? pickup_point_other : pickup_point;
+    }
+
     public String getDrop_point() {
         return drop_point;
     }
 
+    /**
+     * May be {@link #OTHERS}, in which case the actual place is in drop_point_other.
+     */
     public void setDrop_point(String drop_point) {
         this.drop_point = drop_point;
     }
@@ -114,4 +145,21 @@
     public void setDrop_point_other(String drop_point_other) {
         this.drop_point_other = drop_point_other;
     }
+
+    /**
+     * True when drop_point is exactly {@link #OTHERS}; the comparison is case-sensitive and is
+     * false while drop_point is still null.
+     */
+    public boolean isDropOther() {
+        return OTHERS.equals(drop_point);
+    }
+
+    /**
+     * Returns the place to show as the drop: drop_point_other when drop_point is
+     * {@link #OTHERS}, otherwise drop_point. The chosen value is returned as the server sent it,
+     * so an empty drop_point_other gives an empty string.
+     */
+    public String getDropLocation() {
+        return isDropOther() ? drop_point_other : drop_point;
+    }
 }
